When the map opens with GPS coordinates, the office search looks only around those coordinates. If that area has no offices, the empty response is shown as the final result, even though the user is authorized and has a settlement that may well have some. The settlement is used only when coordinates are missing altogether.

An authorized user with a known settlement should get the offices of that settlement when the search by coordinates finds none. If the settlement has none either, or that search fails, the screen should show the empty result it shows today.

The present code in prepareOffices chooses exactly one location and sends exactly one request. Usable coordinates become a LocationCoordinates, and anything else becomes an EmptyLocation. The focused user's settlement replaces the location only when location.isEmpty() is true, userToken is not null and settlementId is above zero. Once real coordinates are present, the settlement plays no part, whatever the server answers.

That is the gap. The condition asks whether we have coordinates, but the user cares whether there are offices to choose from. A user who is travelling, or whose device reports a position far from any office, gets a response with an empty offices list, and the success handler copies it straight into the shared fields. The code already knows how to search by settlement, and it has the id at hand, but it never uses it at the moment when it would help.

Take gps as [55.7, 37.6], a non-null userToken and a settlement id of 12. Today the request carries LocationCoordinates(75, 55.7, 37.6), and if the response has no offices, that is the end of it. With the new code the same first request goes out, and its empty response leads to a second request with LocationSettlement(75, 12). If this one brings three offices, those three are stored in offices and displayed.

Now take gps as [0.0, 0.0] with the same user. The present lines build an EmptyLocation and then send LocationSettlement(75, 12). The new lines do the same through userSettlement ?: location, with no fallback passed, so only one request is made. If the user has no token or the id is 0, the helper returns null and the EmptyLocation is sent as it is, which also matches the present behaviour.

I considered asking the server for both locations at once, but RequestPointsAsDefault is given one location here, and the response carries one set of coordinates and one settlement. Merging two responses would mean deciding which area the map should centre on. Running the searches one after the other avoids that, because the response that wins supplies the offices, the map points and the coordinates together. It also costs nothing extra for the usual user who does have offices nearby.

To run the search twice I move the request into a private requestOffices, which takes a location, an optional fallback and an optional onNothingFound callback. The second call passes no fallback, so there can never be more than two requests. Letting the function call itself also means that I do not have to write the success handler a second time for the settlement.

The callback exists because of what should happen when the settlement does not help. The simplest version would show whatever the second response contains, and send a second failure to error(it). That would make things worse for someone who today gets a valid empty result, since a network failure in an additional search would turn it into an error. So the first response is wrapped in show and handed over as onNothingFound. The settlement search changes the screen only if it finds offices.

The shared fields need care here. own, offices, mapPoints, coordinates and settlement are assigned inside show, so a response that is not displayed never reaches them. Had I assigned them before deciding, the state would for a while describe an area that the user never sees. The opening comment says that clickedAction reads office from the shared state, so I want that state to match the screen.

A failure of the first request is treated differently from an empty answer. In that case onNothingFound is null, so error(it) is called exactly as now, and the settlement is not tried. A failed request says nothing about whether offices exist nearby, and quietly switching to another area would hide a connection problem. I therefore limit the fallback to a successful response with an empty list.

The second search starts from inside the success handler of the first, on the same ucReqPoints2, and begins with dispose() and refresh(). At that point the first response has already been delivered, so disposing should lose nothing, but I still have to check that the use case tolerates being restarted from its own callback. Reusing the single use case has a clear benefit: a new prepareOffices call disposes whichever of the two searches is running. The progress set by doShowProgress is not touched between the two requests, so the user probably sees one longer load.

The conditions on userToken and the settlement id move into focusedSettlementLocation, because the settlement now serves both as the replacement for missing coordinates and as the fallback. Keeping them in one place prevents the two uses from drifting apart. The id is read before the first request, so both searches belong to the same focused user. The constructor keeps its parameters, so Auto3NApplication, which creates this presenter, needs no change. The opening comment and the one above the response handling have to describe the second search, as they would otherwise be incomplete.

Tests should pin down the number and order of requests as well as the final state. Coordinates with offices nearby must give one request. Coordinates without offices, for an authorized user with settlement id 12, must give two, and the stored offices must come from the second. If that second response is empty or fails, the first response must be shown and the error handler must stay silent. Without a token, or with an id of 0, an empty first response must be shown after one request. Finally, a failure of the first request must reach the error handler without a second request.

@@ -1,6 +1,7 @@
 /*
  * Loads offices for a map screen and lets the user confirm one of them. prepareOffices builds a
- * points request from GPS or from the focused user's settlement, stores the response in fields
+ * points request from GPS or from the focused user's settlement, and also tries the settlement
+ * when GPS finds no offices. The response that is to be shown is stored in fields
  * inherited from GMapOfficeSelectionPresenter, and shows it in the view. clickedAction later reads
  * office from that shared state. Confirming runs the selection request first, then an
  * office-details lookup whose result is saved on the focused user and announced on OfficeSubject.
@@ -66,22 +67,36 @@
         viewState.doHideMap()
         viewState.doOwnDisabled()
         viewState.doShowProgress()
+        // Coordinates count as present unless the array is empty or both values are 0.0. For
+        // example, [0.0, 0.0] gives EmptyLocation, while [0.0, 37.6] or [55.7, 0.0] gives
+        // LocationCoordinates.
+        val location: ELocation = if (gps.isNotEmpty() && (gps[0] != gps[1] || gps[0] != 0.0)) LocationCoordinates(75, gps[0], gps[1]) else EmptyLocation()
+        val userSettlement = focusedSettlementLocation()
+        if (location.isEmpty()) {
+            // without coordinates, an authorized user's settlement is used instead; if there is
+            // none, the empty location is sent as it is
+            requestOffices(userSettlement ?: location)
+        } else {
+            requestOffices(location, userSettlement)
+        }
+    }
+
+    /**
+     * Searches for offices at location. If there are none and fallback is given, fallback is
+     * searched next, and the first response is shown only if that search brings nothing either.
+     * onNothingFound, when given, replaces both the empty result and the error of this search.
+     */
+    private fun requestOffices(location: ELocation, fallback: ELocation? = null, onNothingFound: (() -> Unit)? = null) {
         with(ucReqPoints2) {
             dispose()
             refresh()
-            // Coordinates count as present unless the array is empty or both values are 0.0. For
-            // example, [0.0, 0.0] gives EmptyLocation, while [0.0, 37.6] or [55.7, 0.0] gives
-            // LocationCoordinates.
-            val location: ELocation = if (gps.isNotEmpty() && (gps[0] != gps[1] || gps[0] != 0.0)) LocationCoordinates(75, gps[0], gps[1]) else EmptyLocation()
-            // The settlement fallback also needs a non-null userToken and a settlement id above
-            // zero; otherwise the empty location is sent as it is.
-            val settlementId = UsersManager.getInstance().focusedUser.settlement.id
-            // without coordinates, an authorized user's settlement is used instead
-            set(RequestPointsAsDefault(if (location.isEmpty() && UsersManager.getInstance().focusedUser.userToken != null && settlementId > 0L) LocationSettlement(75, settlementId.toLong()) else location))
-            // On success the response is copied into shared base-class fields (own, offices,
-            // mapPoints, coordinates, settlement) that other overrides read later; failures go to
-            // the inherited error handler.
-            execute({
+            set(RequestPointsAsDefault(location))
+            // Showing a response copies it into shared base-class fields (own, offices, mapPoints,
+            // coordinates, settlement) that other overrides read later, so a response that is not
+            // shown must not touch them.
+            execute(
+                {
+                    val show: () -> Unit = {
                         own = it.office
                         offices = it.offices
                         mapPoints = it.mapPoints
@@ -102,8 +117,19 @@
                             }
                             viewState.visualizeMapPoints(mapPoints)
                         }
-                    },
-                    { error(it) })
+                    }
+                    when {
+                        it.offices.isNotEmpty() -> show()
+                        fallback != null -> requestOffices(fallback, onNothingFound = show)
+                        onNothingFound != null -> onNothingFound()
+                        else -> show()
+                    }
+                },
+                {
+                    // A failed fallback search still leaves the first, empty response to show;
+                    // any other failure goes to the inherited error handler.
+                    if (onNothingFound != null) onNothingFound() else error(it)
+                })
         }
     }
 
@@ -146,6 +172,16 @@
         }
     }
 
+    /**
+     * The focused user's settlement as a search location, or null unless the user has a non-null
+     * userToken and a settlement id above zero.
+     */
+    private fun focusedSettlementLocation(): ELocation? {
+        val user = UsersManager.getInstance().focusedUser
+        val settlementId = user.settlement.id
+        return if (user.userToken != null && settlementId > 0L) LocationSettlement(75, settlementId.toLong()) else null
+    }
+
     override fun visualiezSheetChildAction() {
         viewState.doHideAction()
     }
